Both vectors built by this calculation are read by position, yet each can come back short without anyone noticing. In getAD, a D00501 value that is nonzero but not above 0 (a negative entry, for example) adds nothing for the weighted band. Every later value then shifts one place to the left. In getRegressione, a territorial array with fewer than five entries makes the share calculation fail, and D01301's share of revenue is lost along with it. Each position should always get a value: 0 for the band and 0 for the territorial share in those cases.

The header of this class says that readers of both vectors go by position and that the order of addElement calls must be kept. So each call to getAD should hand back fifteen values and each call to getRegressione ten. The only exception the javadocs allow is an exception being thrown, which is logged and leaves the vector cut short. I look for paths that break that count without any exception, or that throw one for data the method could handle itself.

The first is the weighted D00501 band in getAD. The outer test is getDoubleValue("D00501") != 0 && ppIMU != 1. Inside it there are four branches: above 0 up to 25, above 25 up to 50, above 50 up to 75, and above 75. There is no final else. A value that passes the outer test but fits no branch adds no element at all. A negative D00501 is such a value. A NaN from getDoubleValue would be another, since NaN != 0 is true and every ordered comparison with it is false, though I do not know whether that can happen. In either case position 9 is simply skipped.

Take D00501 = -10 with ppIMU = 0. Today positions 0 to 8 are added as usual, position 8 holding -10. Nothing is added for the band, and D00601, D00701, D01001, the D01201 fraction and E00801 land at positions 9 to 13. The vector has fourteen entries. A model reading position 9 as the band then reads D00601, and whatever reads position 14 probably fails or reads past the end. No exception is logged, so nothing points at the problem.

The second weak spot is the territorial share in getRegressione. The comment there already admits that terrPond must hold at least five entries, because terrPond[2] and terrPond[4] are read. If getClustersTerritoriali hands back something shorter, say for a comune missing from the lookup, the expression ricaviCond*(terrPond[2]+terrPond[4])/denom throws an index exception. It happens while position 8 is being built. The catch logs it, and the vector is returned with positions 0 to 7 only. Position 9, D01301 percent of ricaviCond, has nothing to do with territorial weights, yet it is lost too. The existing denom == 0.0 branch already returns 0 for a share that cannot be computed. A short terrPond is the same kind of missing territorial information, and it deserves the same answer.

With a three-entry terrPond, denom 2, ricaviCond 80000 and D01301 = 25, today's vector has eight entries and an exception in the log. After the fix it has ten. Position 8 is 0.0 and position 9 is 80000*25/100 = 20000. With denom 0 the current code never touches terrPond, because the zero check comes first, so a short array already works in that case. I keep the denominator test first so that path stays exactly as it is.

For the band, I move the calculation into a small private method that always returns one number, and getAD adds its result with a single addElement. The method reads D00501 once rather than up to eight times. It returns 0.0 when ppIMU is 1 or when the value is not above 0. I write that second test as !(d00501 > 0.0) so NaN and negatives both fall into it, next to zero. After that it picks the band from the top down: above 75 gives 4, above 50 gives 3, above 25 gives 2, anything else still above 0 gives 1. That factor is multiplied by 1 minus D01201/100, as the old branches did.

For positive values the bands match the old ones exactly. The old branches used closed upper bounds, so 25 gave 1, 50 gave 2 and 75 gave 3. The descending strict tests give the same results, since 25 is not above 25 and 75 is not above 75. The worked example from the old comment still holds: D00501 = 40 and D01201 = 20 give 2 * 0.8 = 1.6. I move that example into the new method's javadoc so it stays next to the logic it describes.

I also considered the smallest possible fix, a trailing else that adds 0.0 inside the existing block. It would close the gap, but it leaves two separate places that add 0.0 for the same position under different conditions. That is how the hole appeared in the first place. A method that returns one value per call cannot miss the position, whatever input reaches it. The same holds for the territorial share. A second private method takes ricaviCond, terrPond and denom and returns 0.0 when denom is 0 or terrPond has fewer than five entries. Otherwise it returns the same product and quotient as today. For ricaviCond 100000, terrPond[2]+terrPond[4] = 0.6 and denom 2, it still gives 30000.

I keep both methods private. They are details of how positions 8 and 9 are built, and the subclass that rescales positions 5 to 7 of the getRegressione vector has no need for them. Those three positions are not affected: the Math.min caps at 40000, 70000 and 130000 are added before the territorial share and do not change. Private does not avoid a clash of signatures with whatever Calcolo declares. The band method declares throws Exception because it calls getDoubleValue, which today is only ever called inside a try that catches Exception. Its one caller sits inside that same try.

One thing I leave alone is impostaTerrPonderata(terrPond), which runs on the array before the share is computed. If it also reads fixed indexes it would throw first, and the fix in the share alone would not help. That probably has to be checked in Calcolo. I do not add a null check for terrPond. A null array would most likely fail in impostaTerrPonderata already, and guarding against it is a separate concern from keeping positions aligned.

The comments need care. In getAD the old band comment goes, and one line at the call site says that exactly one value is always added there. The getAD javadoc now says position 9 is 0 when D00501 is not above 0 or ppIMU is set. The getRegressione javadoc says position 8 is also 0 when terrPond is too short. The comment above getClustersTerritoriali no longer says the array must hold five entries; it says a shorter one yields a zero share. The ppIMU comment saying the flag forces position 9 to zero stays true, so I leave it.

Behaviour for any input the current code already handled does not change. Positive D00501 values give the same band values at the same positions. A D00501 of exactly 0 still gives 0.0. A terrPond of five or more entries gives the same share. Callers only notice a difference in the cases that used to go wrong: the getAD vector now has fifteen entries instead of fourteen, and the getRegressione vector has ten entries instead of eight and no logged exception.

A test should pin down the vector sizes and the values in the broken cases. For getAD: D00501 = -10 with ppIMU 0 gives fifteen entries with 0.0 at position 9 and D00601 at 10. D00501 = 25, 50, 75 and 76 with D01201 = 0 give 1, 2, 3 and 4 at position 9. B01001 = 2 with D00501 = 40 still gives 0.0. For getRegressione: a three-entry terrPond with denom 2 gives ten entries with 0.0 at 8 and ricaviCond*D01301/100 at 9. A five-entry terrPond reproduces the 30000 example.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * Result positions: 0 totADI, 1 B00401 local-unit sum, 2 ppIMU flag, 3 D01601 flag, 4 to 8
-	 * D00101 to D00501, 9 weighted D00501 band, 10 to 12 D00601, D00701, D01001, 13 D01201 as a
+	 * D00101 to D00501, 9 weighted D00501 band (0 when D00501 is not above 0 or ppIMU is set),
+	 * 10 to 12 D00601, D00701, D01001, 13 D01201 as a
 	 * fraction, 14 E00801. If an exception is thrown, it is logged and the vector keeps only the
 	 * entries added before it.
 	 */
@@ -83,21 +84,8 @@
 	    	result.addElement(new Double(getDoubleValue("D00301")));
 	    	result.addElement(new Double(getDoubleValue("D00401")));
 	    	result.addElement(new Double(getDoubleValue("D00501")));
-	    	// The D00501 band gives 1 up to 25, 2 up to 50, 3 up to 75 and 4 above that, times 1 -
-	    	// D01201/100. For example, D00501 = 40 and D01201 = 20 give 2 * 0.8 = 1.6.
-	    	if(getDoubleValue("D00501") != 0 && ppIMU != 1)
-	    	{
-	    		if(getDoubleValue("D00501") > 0.0 && getDoubleValue("D00501") <= 25.0)
-	    			result.addElement(new Double(1.0 * (1.0-(getDoubleValue("D01201")/100.0))));
-	    		else if(getDoubleValue("D00501") > 25.0 && getDoubleValue("D00501") <= 50.0)
-	    			result.addElement(new Double(2.0 * (1.0-(getDoubleValue("D01201")/100.0))));
-	    		else if(getDoubleValue("D00501") > 50.0 && getDoubleValue("D00501") <= 75.0)
-	    			result.addElement(new Double(3.0 * (1.0-(getDoubleValue("D01201")/100.0))));
-	    		else if(getDoubleValue("D00501") > 75.0)
-	    			result.addElement(new Double(4.0 * (1.0-(getDoubleValue("D01201")/100.0))));
-	    	}
-	    	else
-	    		result.addElement(new Double(0.0));
+	    	// Exactly one value is always added here, so the positions that follow never shift.
+	    	result.addElement(new Double(calcolaFasciaD00501Ponderata(ppIMU)));
 	    	result.addElement(new Double(getDoubleValue("D00601")));
 	    	result.addElement(new Double(getDoubleValue("D00701")));
 	    	result.addElement(new Double(getDoubleValue("D01001")));
@@ -113,16 +101,41 @@
 	}
 
 	/**
+	 * Weighted D00501 band for position 9 of getAD. The band gives 1 up to 25, 2 up to 50, 3 up
+	 * to 75 and 4 above that, times 1 - D01201/100. For example, D00501 = 40 and D01201 = 20 give
+	 * 2 * 0.8 = 1.6. When ppIMU is set, or D00501 is not above 0 (zero, negative or not a
+	 * number), the result is 0, so that a value is always returned for the position.
+	 */
+	private double calcolaFasciaD00501Ponderata(double ppIMU) throws Exception
+	{
+		double d00501 = getDoubleValue("D00501");
+		double fascia;
+		if(ppIMU == 1 || !(d00501 > 0.0))
+			return 0.0;
+		if(d00501 > 75.0)
+			fascia = 4.0;
+		else if(d00501 > 50.0)
+			fascia = 3.0;
+		else if(d00501 > 25.0)
+			fascia = 2.0;
+		else
+			fascia = 1.0;
+		return fascia * (1.0-(getDoubleValue("D01201")/100.0));
+	}
+
+	/**
 	 * Result positions: 0 getSociFam(3), 1 F01501+F01601, 2 speseLav, 3 ricaviCond, 4 total of the
-	 * three costs, 5 to 7 ricaviCond capped at 40000, 70000 and 130000, 8 territorial share, 9
-	 * D01301 percent of ricaviCond.
+	 * three costs, 5 to 7 ricaviCond capped at 40000, 70000 and 130000, 8 territorial share (0
+	 * when the denominator is 0 or terrPond has fewer than five entries), 9 D01301 percent of
+	 * ricaviCond.
 	 */
 	public Vector getRegressione() {
 		Vector result = new Vector();
 		try
 		{
 			double[] terrPond;
-			// terrPond must hold at least five entries, because positions 2 and 4 are read below.
+			// The territorial share reads positions 2 and 4 of terrPond; a shorter array gives a
+			// share of 0 instead of cutting the vector short.
 			terrPond = getClustersTerritoriali("comtr.txt",new String[]{"B00101"},false,false) ;
 			impostaTerrPonderata(terrPond); 
 			double denom = getUnitaLocaliCompilate(new String[]{"B00101","B00301","B00401","B00501","B00601","B00701","B00801","B00901","B01001","B01101"});
@@ -149,12 +162,7 @@
 			result.addElement(new Double(Math.min(ricaviCond,40000.0)));
 	 	    result.addElement(new Double(Math.min(ricaviCond,70000.0)));
 			result.addElement(new Double(Math.min(ricaviCond,130000.0)));
-			// A zero denominator yields 0 instead of dividing. For example, ricaviCond 100000 with
-			// terrPond[2]+terrPond[4] = 0.6 and denom 2 gives 30000.
-			if (denom ==0.0)
-				result.addElement(new Double(0.0));
-			else
-				result.addElement(new Double(ricaviCond*(terrPond[2]+terrPond[4])/denom));
+			result.addElement(new Double(calcolaQuotaTerritoriale(ricaviCond, terrPond, denom)));
 						
 			// For example, ricaviCond 80000 with D01301 = 25 gives 20000.
 			result.addElement(new Double(ricaviCond*getDoubleValue("D01301")/100));
@@ -166,4 +174,17 @@
 		return result;
 	}
 
+	/**
+	 * Territorial share for position 8 of getRegressione: ricaviCond times terrPond[2]+terrPond[4],
+	 * divided by denom. A zero denominator yields 0 instead of dividing, and so does a terrPond
+	 * with fewer than five entries, so that position 9 is still added. For example, ricaviCond
+	 * 100000 with terrPond[2]+terrPond[4] = 0.6 and denom 2 gives 30000.
+	 */
+	private double calcolaQuotaTerritoriale(double ricaviCond, double[] terrPond, double denom)
+	{
+		if (denom == 0.0 || terrPond.length < 5)
+			return 0.0;
+		return ricaviCond*(terrPond[2]+terrPond[4])/denom;
+	}
+
 }
